Text can only be encrypted by calling a separate method for each flow, so code that learns the flow at run time must keep its own mapping to the right one. Let callers pass the flow along with the text and get the same result as that flow's own method gives.

The class comment describes four flows: login, registration, game and password reset. Each has its own method with its own cipher type, and the flows also differ in whether the server hash goes in front of the text. The password-reset method, for instance, fixes both its cipher type and a false hash argument inside its body. The flow is therefore part of the method name, and nothing accepts it as a value. A shared form handler that serves several flows has to write the same branching itself, and picking the wrong branch would encrypt with the wrong cipher type.

I want one entry point, rsaEncrypt, that takes a Flow value and the text and hands the text to the existing method for that flow. The other route is a public method taking the cipher type and the hash flag directly, but that pushes the pairing of the two back onto callers, which is the very knowledge this class should keep. Delegating also means the PatchProxy hook in each flow's method still runs, so a replaced result is honoured whichever way the caller comes in. An enum keeps misspelt flow names from compiling.

Take the text "pw" and a server hash "ab12". With Flow.GAME the new method returns what rsaGameEncrypt returns, which encrypts "ab12pw". With Flow.FORGOT_PWD it returns what rsaForgotPwdEncrypt returns, which encrypts "pw" alone. Today neither choice can be expressed as an argument. A null flow fails with a NullPointerException at the switch, and the default branch throws IllegalArgumentException if a later flow is added without a case.

The router maps its security path to this class, so its name and existing methods stay put. The new method is not part of ISecurityService, so callers need the concrete type to reach it. The class comment speaks of each public method having its own cipher type, which is not true of init and will not be true of the new method, so it needs rewording. A test should pin each flow to its matching method, ideally with the four methods overridden so that no network is involved.

@@ -1,9 +1,10 @@
 /*
  * Implements the security service by turning plain text into RSA-encrypted strings for the login,
- * registration, game and password-reset flows. Each public method first lets PatchProxy supply a
+ * registration, game and password-reset flows. Each per-flow method first lets PatchProxy supply a
  * result. Otherwise it delegates to RsaCipherHelper.encrypt with its own cipher type, so every
  * call waits on a network round trip for the key. Login and game requests put the server hash in
- * front of the text; registration and reset send the text alone.
+ * front of the text; registration and reset send the text alone. rsaEncrypt takes the flow as an
+ * argument and hands the text to the matching per-flow method.
  */
 package com.calvalio.security;
 
@@ -64,4 +65,24 @@
         }
         return RsaCipherHelper.encrypt("bili_reset_rsa", text, false);
     }
+
+    public enum Flow { LOGIN, REGISTER, GAME, FORGOT_PWD }
+
+    /**
+     * Encrypts text for a flow chosen at run time, exactly as that flow's own method does.
+     */
+    public HashMap<String, String> rsaEncrypt(Flow flow, String text) {
+        switch (flow) {
+            case LOGIN:
+                return rsaLoginEncrypt(text);
+            case REGISTER:
+                return rsaRegEncrypt(text);
+            case GAME:
+                return rsaGameEncrypt(text);
+            case FORGOT_PWD:
+                return rsaForgotPwdEncrypt(text);
+            default:
+                throw new IllegalArgumentException("Unknown flow: " + flow);
+        }
+    }
 }
